The "request timed out" handling in the Society list never runs. Nothing ever schedules the timeout check, and the flag that allows it is cleared for good by the first response. When the server is slow to answer, the loading dialog and the refresh or load-more indicator stay up with no feedback. Each request should get the intended five-second timeout, and a request that finishes in time should not trigger it.

The Handler already has a STOP_LOADING branch that shows the timeout toast, asks HttpRequest to cancel "request_tag" and calls stopLoading(). The class also defines CHECK_CONNECT_TIME as 5000 and an isStopLoad flag that is meant to gate that branch. What is missing is the other half. getInfoListData shows the progress dialog and fires the OkHttpUtils GET without ever posting STOP_LOADING. onResponse sets isStopLoad to false and nothing sets it back to true. So the timeout branch is dead code. A slow server leaves the dialog and the XListView indicators running until the HTTP client gives up on its own, on a schedule this fragment does not control.

The fix belongs in getInfoListData, because every request goes through it: the first load from onCreate, the delayed REFRESH message and loadMore. Just before the request goes out I set isStopLoad to true, drop any STOP_LOADING still queued from an earlier request, and post a new one delayed by CHECK_CONNECT_TIME. Both callbacks then disarm the timeout. onError and onResponse each set isStopLoad to false and remove STOP_LOADING. A request that ends in time therefore leaves nothing behind, and onDestroy already removes the message if the fragment goes away first. I could arm the timer at each call site such as onRefresh or loadMore instead, but then the initial load from onCreate would be missed. It would also spread the same three statements across several methods.

I am deliberately not rolling back mCurPage or clearing isPullRefresh in the timeout branch. The HttpRequest cancel probably does not reach this OkHttp call, so the real callback still arrives later, and it already does the right bookkeeping. A late success appends the page or replaces the list as planned. A late failure calls PageUtils.pageAfterFailure. Resetting the page at timeout time would make those late callbacks work from the wrong state. One limitation remains. A late callback from an older request removes the newer request's timeout, so that newer request simply has no timeout. That can only happen when requests overlap, and it fails quietly rather than wrongly. stopLoading already tolerates a null mInfoList, so a timeout during the onCreate load, before any view exists, only closes the dialog.

For example, suppose the first page is requested at t = 0 and the server answers after 2 s. Today nothing is scheduled. With the timeout armed, STOP_LOADING is queued for 5000 ms and removed at 2 s, so no toast appears. If the server stays silent for 8 s, today the dialog simply stays up. With the timeout armed, the toast appears and the indicators stop at 5000 ms, and any later callback is handled as before. For a pull-to-refresh, the REFRESH message runs 1000 ms after the pull, so the timeout fires 6000 ms after the pull.

A test should check four things. STOP_LOADING is pending right after getInfoListData. It is gone after either callback. It is replaced rather than duplicated when a second request starts. The field comment on isStopLoad claims nothing sets it back, which will no longer be true, so I am rewriting it as well.

@@ -70,8 +70,8 @@
     //检查网络超时使用的handler
     private final int STOP_LOADING = 5001;
     /**
-     * A STOP_LOADING message cancels the request only while this stays true; the first response
-     * clears it and nothing in this class sets it back.
+     * A STOP_LOADING message cancels the request only while this stays true; getInfoListData sets
+     * it when it arms the timeout and the first callback of the request clears it again.
      */
     private boolean isStopLoad = true;
     private final int CHECK_CONNECT_TIME = 5000;
@@ -214,6 +214,10 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        //开始检查网络超时,新请求替换旧的超时消息
+        isStopLoad = true;
+        mHandler.removeMessages(STOP_LOADING);
+        mHandler.sendEmptyMessageDelayed(STOP_LOADING, CHECK_CONNECT_TIME);
         OkHttpUtils
                 .get()
                 .url(path)
@@ -222,6 +226,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError" + e.toString());
+                        // The request has ended, so the pending timeout must not fire as well.
+                        isStopLoad = false;
+                        mHandler.removeMessages(STOP_LOADING);
                         // Rolls the page back using whether this was a refresh and how many rows
                         // are kept, and clears the refresh flag so the next response is treated as
                         // a load-more unless set again.
@@ -235,9 +242,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any response, even a failed one, stops the timeout message from
-                        // cancelling the request.
+                        // Any response, even a failed one, ends the request, so the pending
+                        // timeout message is dropped.
                         isStopLoad = false;
+                        mHandler.removeMessages(STOP_LOADING);
                         InfoPublicListBean infoPublicListBean = JSON.parseObject(response, InfoPublicListBean.class);
                         mInfoPublicData = infoPublicListBean.getInfoPublics();
                         if (mInfoPublicData == null) {
